When SHA1PRNG is unavailable, the random-source fallback asks for an algorithm named "SecureRandom" even though its log line announces IBMSecureRandom. Neither lookup can then succeed, so the envelope generator gets no random source. Encryption should always get a working generator.

The private helper that feeds `doCipher` first asks for `SHA1PRNG`. If that is missing, it prints "calling SecureRandom.getInstance with IBMSecureRandom" and then calls `SecureRandom.getInstance("SecureRandom")`. The name in the call does not match the name in the message. "SecureRandom" is probably not a registered algorithm name on any common provider, so on a runtime without SHA1PRNG the second lookup also fails. Its exception is printed and swallowed, and `rand` stays null. The next statement, `rand.nextBytes(new byte[1])`, then throws a NullPointerException. The outer catch prints the stack trace and returns null, and the generator is built with a null random source. What BouncyCastle does with that probably varies by version, and the doCipher comment already admits the null.

Take a runtime with neither SHA1PRNG nor a generator called "SecureRandom". Today the method prints two NoSuchAlgorithmExceptions and a NullPointerException trace, then returns null. After the fix it asks for "IBMSecureRandom", the name the message already promises. If that is also absent, it builds a `new SecureRandom()`, which always gives the platform default. That object is then self-seeded and given the supplementary seed exactly like the others. On an ordinary runtime where SHA1PRNG exists, nothing changes: the first lookup succeeds and the fallback branch never runs. That is also why the existing round trip with AES128_CBC behaves as it does today.

I could simply drop the misleading message. That would leave the null path in place, and the message clearly records which generator was meant. The outer catch gets the same treatment: it still prints the stack trace, but it returns a default `SecureRandom` instead of null. Every failure path then ends with a usable source, and no caller depends on the null. No exception types or results visible to callers change, except that encryption no longer runs without a random source.

The comment in `doCipher` says the helper returns null on failure. That becomes false and has to say the helper now falls back to the default generator. A test could force the fallback only with a custom provider setup. The practical check is that `doCipher` followed by `deCipher` still round-trips.

@@ -92,8 +92,8 @@
 	 * @return   encoded data of type byte[]
 	 */
 	public byte[] doCipher( byte[] cmsData, X509Certificate encCert, String algo) throws Exception {
-		// A new generator and random source are made on every call; getSecureRandom returns null
-		// if it fails.
+		// A new generator and random source are made on every call; getSecureRandom falls back to
+		// the platform's default generator, so it never hands the generator a null source.
 		CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator( getSecureRandom() );
 		edGen.addKeyTransRecipient( encCert );
 		CMSEnvelopedData ed = edGen.generate(
@@ -122,9 +122,12 @@
 				System.out.println(e);
 				try{
 			System.out.println("calling SecureRandom.getInstance with IBMSecureRandom");
-					rand=SecureRandom.getInstance("SecureRandom");
+					rand=SecureRandom.getInstance("IBMSecureRandom");
 				}catch(NoSuchAlgorithmException ex){
 					System.out.println(ex);
+					// neither named generator exists; use the platform default instead of
+					// leaving rand null
+					rand = new SecureRandom();
 				}
 			}
 			// force self-seeding first so the seed below only supplements it
@@ -133,7 +136,8 @@
 			return rand;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			return null;
+			// still hand back a usable generator rather than null
+			return new SecureRandom();
 		}
 	}
 }
